A Processor task cannot be withdrawn once it is created or started. A texture load that is no longer needed still runs all three phases and holds up updateFinish and release. Tasks need a public cancel() that ends them without another completeSync call, and an isCancelled() query. Tasks that depend on a cancelled task should be cancelled too rather than failed, and finish on a cancelled task should report the cancellation. Two existing faults block this and must also be fixed. A task whose dependency failed stays counted forever, so updateFinish never returns. A task whose dependencies had already finished when it was prepared can be left waiting.

Today a task moves through fixed stages. Task.start raises processor.tasks and queues it in concurrentList. updateSingle prepares it, and then either parks it in dependentList, dispatches it to the executor, or completes it. Completion happens in completeTaskSync, which keeps re-queuing the task in finishingList while completeSync returns false. Nothing in between lets a caller withdraw a task. The only exits are completion and failure, and all but a dependency failure go through completeTaskSync and its finally block, which is the one place that lowers tasks and tasksInAsync.

Cancellation has to meet the task wherever it currently is. The stages are: not started yet; started and sitting in concurrentList; parked in dependentList; dispatched with processAsync possibly still running on a pool thread; or back in finishingList waiting for another completion pass. In every started stage except the running async step, the task sits in exactly one of the three collections, so removing it from that collection and retiring it at once is safe. The running async step cannot be stopped because processTaskAsync uses executor.execute and keeps no future. So in that stage I only set a flag, and the task is retired when the pool thread hands it back. The flag is read on a pool thread, so it has to be volatile. That also lets the runnable skip processAsync entirely when the cancellation lands before the task's turn on the pool.

I keep the retirement logic in one place. The bookkeeping in completeTaskSync's finally block moves into a small retireTask helper: lower tasksInAsync if asyncExecuted, lower tasks, and set dependentsRefreshed to tasks == 0. A new cancelTaskSync sets the flag, stores a TaskException caused by a CancellationException if no exception is stored yet, marks the task complete and calls retireTask. Unlike completeTaskSync it does not throw. Whoever cancels a task has chosen to drop it, and the next update call, which Sys makes every frame through update, should not blow up because of that. completeTaskSync itself starts by checking the flag and diverts to cancelTaskSync. That one check covers the task coming back from the pool through finishingList, and it also covers the direct completion loop in finish.

An unstarted task was never counted in tasks, so cancel cannot go through cancelTaskSync there. It marks the task started and complete and stores the cancellation exception. Setting started means a later start returns immediately, instead of counting and queueing a task that is already complete.

cancel returns false only when the task has already completed, and true otherwise. A second call on a pending cancelled task is also true. It must be called from the thread that updates the processor, like start and finish, because concurrentList and dependentList are plain collections. The task's own dependencies are left running, since they may be shared with other tasks. I considered cancelling them recursively. But nothing records who else depends on a task, so that would silently break unrelated work.

finish needs one adjustment. It has several exits and only throws e at its top when the task is already complete. A task cancelled while its async step is in flight takes the bruteForceFinish path, completes through cancelTaskSync without throwing, and would return normally. I split finish into a thin public method and a package-private drive that holds the old driving logic. finish calls drive only when the task is incomplete, then throws e if one is stored. For non-cancelled tasks this changes nothing. A failure raised while driving already propagates out of completeTaskSync before finish gets to its check, and a task that failed earlier is complete on entry and throws e as before. Only a quietly cancelled task reaches the final throw with a fresh exception.

Dependents are where cancellation meets an existing fault. When the dependent scan in updateSingle finds a complete dependency with e set, it removes the dependent from dependentList, stores a TaskException and throws it. It never marks the dependent complete and never lowers tasks. Take task A depending on B, where B's prepareSync throws. tasks goes from 2 to 1 when B fails. The next call throws A's exception with tasks still at 1. From then on updateSingle finds nothing to do but keeps returning true after yielding, so updateFinish, and with it release, spins forever. finish on A also spins, because A is in none of the lists. With the new lines the scan stores the exception and returns completeTaskSync(A). Because e is set, that marks A complete, retires it to tasks 0, and throws the same exception as before. The following updateFinish returns false at once.

For cancellation I want a dependent of a cancelled task to be cancelled, not failed. The scan now remembers the first complete dependency with an exception. If that dependency is cancelled, the scan returns cancelTaskSync on the dependent. It returns instead of continuing because cancelTaskSync sets dependentsRefreshed to false whenever tasks remain. The scan's own closing dependentsRefreshed = true is thereby skipped, and the next update rescans and catches anything that depends on the newly cancelled dependent. This keeps the existing rule of at most one completion per call. The order of checks is unchanged: an incomplete dependency met first still means wait, and a failed one met first still fails the dependent.

The second existing fault matters once unstarted cancellation exists. prepareTaskSync parks a task with dependencies in dependentList but leaves dependentsRefreshed alone. If its dependencies already finished before it was prepared, and nothing else completes later, the scan never runs. The task then stays counted and updateFinish never returns. A dependency cancelled before start is complete from the outset, so this case stops being rare. Parking a task now clears dependentsRefreshed, and the next update examines it.

An example: A depends on B, A.start() starts both, and tasks is 2. B.cancel() removes B from concurrentList and retires it, so tasks is 1 and dependentsRefreshed is false. The next update prepares A and parks it. The scan then sees B complete and cancelled and cancels A, so tasks is 0. A.finish() then throws a TaskException whose cause is a CancellationException with the message "Task cancelled". Nothing of this exists today; B would simply load.

When a task is cancelled during its async step, processAsync either never starts or runs to its end. The pool thread then adds the task to finishingList, and updateSingle polls it and hands it to completeTaskSync, which retires it through cancelTaskSync. tasksInAsync is lowered there because asyncExecuted is set. If the async step had failed first, the stored failure is kept instead of being replaced by the cancellation, since it is more informative for whoever calls finish.

The header comment, the dependentsRefreshed comment and the completeTaskSync Javadoc each describe behaviour that changes here, so they are updated to match. A new import of java.util.concurrent.CancellationException is the only dependency added.

Tests should pin down the following. Cancelling before start makes finish throw and leaves start harmless. Cancelling a queued task lets updateFinish return without calling prepareSync. Cancelling during processAsync skips completeSync. A dependent of a cancelled task is cancelled rather than failed. A dependent of a failed task throws once, and afterwards updateFinish returns.

@@ -5,12 +5,15 @@
  * parks it in dependentList while it has dependencies, sends async work to the executor, and
  * completes tasks that pool threads hand back through finishingList. The tasks counter of started
  * but incomplete tasks decides when updating stops, and Task.finish drives one task to completion
- * on the calling thread.
+ * on the calling thread. Task.cancel ends a task without completing it, at once where it is still
+ * queued or waiting, or when its background step returns; tasks that depend on it are cancelled in
+ * turn.
  */
 package sengine;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +33,10 @@
 		boolean started = false;
 		boolean asyncExecuted = false;
 		boolean isComplete = false;
+		/**
+		 * Volatile because pool threads read it to skip processAsync for a cancelled task.
+		 */
+		volatile boolean cancelled = false;
 
 		/**
 		 * A failure from any phase is stored here and thrown by finish once the task is complete.
@@ -84,12 +91,20 @@
 		}
 
 		public void finish() {
-			if (isComplete) {
-				if (e != null)
-					throw e;
-
-				return;
-			} else if (asyncExecuted) {
+			if (!isComplete)
+				drive();
+
+			// Failures normally surface while the task is being driven; a task that completed
+			// earlier, or was cancelled, reports its stored exception here.
+			if (e != null)
+				throw e;
+		}
+
+		/**
+		 * Drives an incomplete task to completion on the calling thread.
+		 */
+		void drive() {
+			if (asyncExecuted) {
 				bruteForceFinish();
 				return;
 			}
@@ -122,6 +137,46 @@
 				processor.completeTaskSync(this);
 		}
 
+		/**
+		 * Cancels the task unless it has already completed, and returns whether it is cancelled.
+		 * Must be called from the thread that updates the processor. A task that has not started,
+		 * or is still queued, waiting on dependencies or waiting for another completion pass ends
+		 * at once; a task whose async step is running ends when that step returns, and
+		 * processAsync is skipped if it has not begun. Tasks depending on it are cancelled in turn,
+		 * while its own dependencies keep running. finish on a cancelled task throws a
+		 * TaskException caused by a CancellationException.
+		 */
+		public boolean cancel() {
+			if (isComplete)
+				return false;
+			if (cancelled)
+				return true;
+
+			cancelled = true;
+
+			if (!started) {
+				// Never counted in tasks, so it is only marked complete; a later start does
+				// nothing.
+				started = true;
+				isComplete = true;
+				e = processor.new TaskException(this, new CancellationException("Task cancelled before start"));
+
+				return true;
+			}
+
+			// Otherwise the async step is running and the task is retired when it comes back
+			// through finishingList.
+			if (processor.concurrentList.remove(this) || processor.dependentList.remove(this)
+					|| processor.finishingList.remove(this))
+				processor.cancelTaskSync(this);
+
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		protected abstract void prepareSync();
 
 		protected abstract void processAsync();
@@ -154,8 +209,8 @@
 	int tasks = 0;
 
 	/**
-	 * Set to false whenever a task completes while others are still outstanding, so the next
-	 * update rescans dependentList.
+	 * Set to false whenever a task completes or is cancelled while others are still outstanding,
+	 * and whenever a task is parked in dependentList, so the next update rescans dependentList.
 	 */
 	boolean dependentsRefreshed = false;
 
@@ -201,6 +256,9 @@
 
 		if (t.dependencies != null && t.dependencies.size() > 0) {
 			dependentList.add(t);
+			// Its dependencies may already be complete or cancelled, and then no later completion
+			// would trigger the rescan.
+			dependentsRefreshed = false;
 
 			return false;
 		}
@@ -216,10 +274,13 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						t.processAsync();
-					} catch (Exception e) {
-						t.e = new TaskException(t, e);
+					// A task cancelled before its turn on the pool skips the async step.
+					if (!t.cancelled) {
+						try {
+							t.processAsync();
+						} catch (Exception e) {
+							t.e = new TaskException(t, e);
+						}
 					}
 
 					finishingList.add(t);
@@ -234,9 +295,13 @@
 
 	/**
 	 * Either marks the task complete or re-queues it in finishingList when completeSync returns
-	 * false; returns whether tasks remain.
+	 * false; returns whether tasks remain. A cancelled task is retired through cancelTaskSync
+	 * instead, without another completeSync call.
 	 */
 	boolean completeTaskSync(Task t) {
+		if (t.cancelled)
+			return cancelTaskSync(t);
+
 		try {
 			if (t.e != null || t.completeSync())
 				t.isComplete = true;
@@ -248,19 +313,41 @@
 			t.e = new TaskException(t, e);
 			t.isComplete = true;
 		} finally {
-			if (t.isComplete) {
-				if (t.asyncExecuted)
-					tasksInAsync--;
-
-				tasks--;
-				dependentsRefreshed = tasks == 0;
-			}
+			if (t.isComplete)
+				retireTask(t);
 		}
 
 		if (t.e != null)
 			throw t.e;
 
 		return tasks > 0;
+	}
+
+	/**
+	 * Marks a started task complete as cancelled and returns whether tasks remain. Unlike
+	 * completeTaskSync it does not throw; an exception stored before cancellation is kept.
+	 */
+	boolean cancelTaskSync(Task t) {
+		t.cancelled = true;
+
+		if (t.e == null)
+			t.e = new TaskException(t, new CancellationException("Task cancelled"));
+
+		t.isComplete = true;
+		retireTask(t);
+
+		return tasks > 0;
+	}
+
+	/**
+	 * Releases the counts held by a task that has just become complete.
+	 */
+	void retireTask(Task t) {
+		if (t.asyncExecuted)
+			tasksInAsync--;
+
+		tasks--;
+		dependentsRefreshed = tasks == 0;
 	}
 
 	public void updateFinish() {
@@ -316,18 +403,31 @@
 					t = dependentList.get(c);
 
 					boolean allComplete = true;
+					Task failed = null;
 
 					for (Task d : t.dependencies) {
 						if (!d.isComplete) {
 							allComplete = false;
 							break;
 						} else if (d.e != null) {
-							dependentList.remove(c);
-							// A failed dependency fails the dependent, with the dependency's
-							// exception as cause.
-							t.e = new TaskException(t, d.e);
-							throw t.e;
+							failed = d;
+							break;
 						}
+					}
+
+					if (failed != null) {
+						dependentList.remove(c);
+
+						// A cancelled dependency cancels the dependent quietly; the next update
+						// rescans for tasks that depend on this one.
+						if (failed.cancelled)
+							return cancelTaskSync(t);
+
+						// A failed dependency fails the dependent, with the dependency's
+						// exception as cause. completeTaskSync retires the dependent before
+						// throwing, so the task count does not stay raised.
+						t.e = new TaskException(t, failed.e);
+						return completeTaskSync(t);
 					}
 
 					if (allComplete) {
